Generated ids can come out negative today: whenever the random source yields a negative number, the installation or app execution id is negative and is never saved. The installation ids are then redrawn on every launch. Every generated id should land in 0..9999 so that it is stored and stays stable.

Both `setGeneratedAppExecId` and the first-run branch of `loadAllInformation` build an id with `Rng.next() % 10000`. Java's `%` keeps the sign of the dividend, so a negative `Rng.next()` gives an id anywhere from -9999 to 0. `storeAllInformation` rejects any installation id below 0 and any app exec id below 0 other than -1. It logs and returns before writing anything, but the negative value still sits in the field and is handed out by the getters. For the installation ids this is worse: nothing is persisted, the stored keys still read back as -1 on the next launch, and a new pair is drawn each time. For the app exec id, a draw of exactly -1 looks identical to the cleared state, which callers test with `== -1`.

I want one place that turns a raw random value into a valid id in 0..9999, and both call sites should use it. Masking off the sign bit would also work, but it changes how the values are spread. Taking the remainder and adding 10000 when it is negative keeps every non-negative draw exactly as it is today. It also avoids library helpers the rest of this code does not use. I am keeping the `== -1` first-run test in `loadAllInformation` unchanged. Only in-range ids or the -1 default can come back from storage, because `storeAllInformation` never writes anything else.

Examples: `Rng.next()` of 123456 gives 3456 both before and after. `Rng.next()` of -123456 gives -3456 today, which is refused by the store and returned by the getter. With the change it gives 6544, which is stored. A draw of -1 gives -1 today and 9999 afterwards. `Integer.MIN_VALUE` is safe as well: its remainder is -3648, which becomes 6352.

The comment in `setGeneratedAppExecId` about negative ids being refused becomes false, so I am rewriting it. A test should stub or seed `Rng` to return a negative value and check two things: the getters return an id in 0..9999, and the same ids come back after `initialise` runs again.

@@ -133,10 +133,8 @@
             Logger.log(0, "StorageState.setGeneratedAppExecId: class not initialised!");
             return;
         }
-        // Java's % keeps the sign of the dividend. A non-negative Rng.next() gives 0..9999, so
-        // 123456 gives 3456, while a negative one gives a negative id that storeAllInformation
-        // refuses to write.
-        appExecId = Rng.next() % 10000;
+        // generateId always gives 0..9999, so the new id is accepted by storeAllInformation.
+        appExecId = generateId();
         storeAllInformation();
     }
 
@@ -182,6 +180,18 @@
         RecordStorage.writeInt(id2Key, generatedId2);
         RecordStorage.writeInt(appExecKey, appExecId);
         RecordStorage.writeInt(passCodeKey, permPassCode);
+    }
+
+    /**
+     * Draws a new id in 0..9999. Java's % keeps the sign of the dividend, so a negative
+     * Rng.next() is shifted up by 10000: 123456 gives 3456, -123456 gives 6544.
+     */
+    private static int generateId() {
+        int id = Rng.next() % 10000;
+        if (id < 0) {
+            id += 10000;
+        }
+        return id;
     }
 
     private void loadAllInformation() {
@@ -193,8 +203,8 @@
 
         // generate the installation ids on first run
         if (gInstId1 == -1 || gInstId2 == -1) {
-            gInstId1 = Rng.next() % 10000;
-            gInstId2 = Rng.next() % 10000;
+            gInstId1 = generateId();
+            gInstId2 = generateId();
         }
 
         generatedId1 = gInstId1;
